The builder can only produce ordinary Java imports, so generated code that uses a class's constants or static methods unqualified cannot get the import it needs. Let callers optionally ask for a class's static members to be imported. Package imports and default output must not change.

Today describe always writes a newline, the word import, the cleaned path and a semicolon. Nothing in it can yield the static form, and although it takes a CodeGenerationSettings argument, that argument plays no part in the text. For a path a.b.C the only possible result is a newline followed by "import a.b.C;", which brings in the class name but not its static members.

I want a switch on the builder itself, off by default, that describe consults. Putting the choice in CodeGenerationSettings would mean extending another class for something only this statement needs. Changing buildImportPath is also wrong: CommentSyncVisitor takes its package name from that method as well as calling describe, so a static marker or an extra wildcard there would leak into a value that is not an import statement. Keeping the decision in describe leaves the path alone and needs no change to its signature.

The word static cannot simply be put in front of every path. Java's static import needs a type and then a member or a star, so "import static a.b.C;" would look for a member C of a type a.b. A class path therefore needs ".*" appended too. In the other direction, buildImportPath probably returns something like a.b.* for packages and similar containers, and a static import of a package does not compile. So a path that already ends in ".*" keeps the ordinary form even with the switch on. The replacement of spaces and line breaks happens first and does not touch dots or stars, so checking the ending of the cleaned path is safe.

With the switch on, a.b.C gives a newline and "import static a.b.C.*;", while a.b.* still gives "import a.b.*;". With it off, both come out as they do now, and 'my pkg' still becomes "import my_pkg;". Tests should pin those cases, including the leading newline, and check that a path with a space is cleaned in the static form too. The setting stays on the instance until changed, so code that reuses one builder has to reset it when it wants ordinary imports again.

@@ -8,6 +8,16 @@
 
 public class ImportDeclarationBuilder extends DisplayNameProvider
         implements DetailProvider {
+    private boolean staticMembers;
+
+    /**
+     * Makes describe import the static members of a class instead of the class itself. A path that
+     * already ends in .* is not a class and keeps its ordinary import. Off by default.
+     */
+    public void setStaticMembers(boolean staticMembers) {
+        this.staticMembers = staticMembers;
+    }
+
     public int getCount2() {
         return -1;
     }
@@ -40,11 +50,16 @@
 
     public String describe(CodeGenerationSettings settings) {
         StringBuffer buffer = new StringBuffer("\n");
-        buffer.append("import ");
         // Spaces and line breaks become underscores, keeping the statement on one line: a path 'my
-        // pkg' gives 'import my_pkg;', preceded by the newline the buffer starts with.
-        buffer.append(buildImportPath().replace(' ', '_').replace('\r', '_').replace('\n',
-                '_'));
+        // pkg' gives 'import my_pkg;' by default, preceded by the newline the buffer starts with.
+        String path = buildImportPath().replace(' ', '_').replace('\r', '_').replace('\n',
+                '_');
+        // Java has no static import of a package, so a wildcard path stays an ordinary import.
+        boolean staticImport = staticMembers && !path.endsWith(".*");
+        buffer.append(staticImport ? "import static " : "import ");
+        buffer.append(path);
+        if (staticImport)
+            buffer.append(".*");
         buffer.append(";");
         return buffer.toString();
     }
